Favorites are awkward to use through VideoApi. Albums and media items each have their own status, add and cancel endpoints, so code that shows or flips a favorite must choose among six methods. The two status methods both take a String, and the four write methods share one signature, so a wrong choice still compiles. Callers should be able to say whether they mean an album or a media item, and whether it should be a favorite, and have the matching endpoint called. The existing methods, paths, headers and results must stay as they are.

The favorite part of VideoApi is a small grid. There are two kinds of content, album and media, and each kind has a status, an add and a cancel endpoint. The interface mirrors that grid literally, with one method per cell, which is natural for a Retrofit service. The consequence is that the choice of cell is left to the calling code, and nothing in the interface expresses that choice as data.

The signatures make the choice fragile. getAlbumFavorStatus and getMediaFavorStatus both take a single String and both return BaseResponse<FavorStatusBean>. The four write methods all take a RequestBody called json and all return BaseResponse<out Any>. Calling cancelAlbumFavorite where cancelMediaFavorite is meant therefore compiles without a warning. Because `out Any` carries no typed data, the response type gives no hint either.

What a caller knows at that point is simpler than a method name: the kind of content, and whether it should be a favorite. I want those two facts to be the parameters. An enum, FavorTarget, with ALBUM and MEDIA covers the first. A Boolean covers the second, because the write endpoints offer only add and cancel. Two functions then suffice: getFavorStatus for reading and setFavorite for writing.

The new functions cannot simply be ordinary members of the interface. Retrofit builds its implementation from the declared methods and requires an HTTP annotation on those it handles. A Kotlin interface method with a body may, depending on the compiler's JVM default setting, still be compiled as an abstract method on the interface. Retrofit then sees a method without an annotation and throws IllegalArgumentException. Top-level extension functions on VideoApi avoid this entirely, since they are static functions that call the annotated methods. I note this in the interface's KDoc, because the next helper somebody writes would meet the same trap.

Another option is to collapse the endpoints themselves, with a path such as favorite/{target}-status and a @Path parameter. I decide against it. The status calls differ in their query name as well as their path, albumId against mediaId, so a single annotated method would also need a query map. The full paths would no longer be searchable as text. The existing methods would have to stay for current callers anyway, so every endpoint would end up described twice.

I also consider letting setFavorite build the JSON body from an id, which would remove the chance of pairing an album body with MEDIA. The interface does not say which fields the server expects; it only takes a RequestBody that the caller has built. Guessing the field names from the query parameters could produce requests that the server rejects. The body therefore stays the caller's responsibility, and the KDoc says plainly that its content is not checked. What improves is the selection of the endpoint, not the validation of the payload.

A third temptation is to have the write re-read the status afterwards and return a FavorStatusBean, since the add and cancel calls return nothing typed. That would turn one request into two and would discard the BaseResponse of the write, which probably carries whatever the server says about a refusal. A caller who wants the fresh status can call getFavorStatus afterwards and keep both responses. Each new function therefore makes exactly one HTTP call.

Take a media item with id "42" whose status is needed. Today the caller has to pick getMediaFavorStatus("42"), which sends mediaId=42 to /v2/content/favorite/media-status. Picking getAlbumFavorStatus("42") by mistake also compiles and sends albumId=42 to the album-status path. With the new function, getFavorStatus(FavorTarget.MEDIA, "42") reaches getMediaFavorStatus and sends exactly the first of those requests. The request itself does not change; the kind is now an explicit argument that can be stored and passed along.

For writing, suppose the user removes an album from the favorites. Today the caller branches on the kind and on the action, and ends at cancelAlbumFavorite(json), a POST to /v2/content/favorite/album-cancel. With the new function, setFavorite(FavorTarget.ALBUM, false, json) passes the same json object to the same method. With true instead of false it goes to addAlbumFavorite and the album-add path. Both when expressions cover the enum without an else branch, so a third kind of content would fail to compile until someone gives it an endpoint.

Failure behaviour needs no new handling. The functions are suspend and contain no try block, so an IOException or HttpException from the underlying method reaches the calling coroutine as the interface's KDoc already describes. Setting a state that already holds is not filtered out: setFavorite with true on an existing favorite still posts to the add endpoint. Skipping that request would need a status read first, and that answer could be out of date by the time the write goes out.

Existing callers are unaffected. VideoRepository obtains its service through getService(VideoApi::class.java) inside a lazy property, and the interface keeps the same methods, annotations and types, so that lookup works as before. The repository probably calls the individual favorite methods today, and it can move to the new functions whenever that suits. The new names do become public in the playback.tracking package, so I still have to check that no other file there declares a FavorTarget or the same extensions.

The comments need to follow. The file header should mention the new functions, and the KDoc on the status and write groups should point to them, because a reader who lands on one method would otherwise not learn that the choice can be delegated. The media status method and three of the write methods have no KDoc of their own, so each gets a short one that names its place in the grid. I also separate cancelMediaFavorite from the method above it with a blank line, since its comment would otherwise run straight into the previous declaration.

A test should pin down the mapping, since that is all the new code does. With a fake VideoApi that records which method is called, the four combinations of FavorTarget and Boolean should each reach their own write method, with the same RequestBody instance. The two status calls should pass the id through unchanged and return the response of the underlying method. A further case should let the fake throw an IOException and assert that it comes out of setFavorite as it went in. Creating the service through Retrofit with eager validation would also confirm that the interface still contains only methods Retrofit accepts.

@@ -3,7 +3,9 @@
  * media favorites, and listen-time and history records. Each suspend method becomes one HTTP call.
  * GET methods pass ids as query parameters, and POST methods send a RequestBody the caller builds.
  * Paths start with "/", so Retrofit resolves them from the host root of the base URL. Results
- * arrive wrapped in BaseResponse, and `out Any` results carry no typed data.
+ * arrive wrapped in BaseResponse, and `out Any` results carry no typed data. For favorites, the
+ * extension functions getFavorStatus and setFavorite pick the endpoint from a FavorTarget, so
+ * callers need not choose between the album and media methods themselves.
  */
 package playback.tracking
 
@@ -24,6 +26,10 @@
 /**
  * Because the methods are suspend functions, failures surface as exceptions in the calling
  * coroutine: IOException for network errors and HttpException for non-2xx responses.
+ *
+ * Declare only annotated HTTP methods here. Retrofit may reject an interface method that has a
+ * body instead of an annotation, so helpers that choose between endpoints are extension functions
+ * below the interface.
  */
 interface VideoApi {
 
@@ -71,7 +77,8 @@
 
     /**
      * Album and media favorite status share FavorStatusBean; only the path and id parameter
-     * differ.
+     * differ. This is the ALBUM case of getFavorStatus, which picks between the two by
+     * FavorTarget.
      */
     @GET("/v2/content/favorite/album-status")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -79,6 +86,10 @@
         @Query("albumId") albumId: String
     ):BaseResponse<FavorStatusBean>
 
+    /**
+     * The MEDIA case of getFavorStatus. An albumId is a String too, so passing one here compiles
+     * but asks about the wrong kind of content.
+     */
     @GET("/v2/content/favorite/media-status")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getMediaFavorStatus(
@@ -87,7 +98,10 @@
 
     /**
      * The four favorite add and cancel calls post a caller-built JSON body and return no typed
-     * payload.
+     * payload. They share one signature, so the compiler cannot tell them apart; setFavorite
+     * picks the right one from a FavorTarget and the wanted state.
+     *
+     * This one is setFavorite for ALBUM with favorite = true.
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/content/favorite/album-add")
@@ -95,17 +109,27 @@
         @Body json: RequestBody,
     ):BaseResponse<out Any>
 
+    /**
+     * This one is setFavorite for MEDIA with favorite = true.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/content/favorite/media-add")
     suspend fun addMediaFavorite(
         @Body json: RequestBody,
     ): BaseResponse<out Any>
+
+    /**
+     * This one is setFavorite for MEDIA with favorite = false.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/content/favorite/media-cancel")
     suspend fun cancelMediaFavorite(
         @Body json: RequestBody,
     ): BaseResponse<out Any>
 
+    /**
+     * This one is setFavorite for ALBUM with favorite = false.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/content/favorite/album-cancel")
     suspend fun cancelAlbumFavorite(
@@ -124,3 +148,50 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun saveListenHistory(@Body body: RequestBody): BaseResponse<out Any>
 }
+
+/**
+ * The kind of content a favorite call is about. Each kind has its own status, add and cancel
+ * endpoint in VideoApi.
+ */
+enum class FavorTarget {
+
+    /**
+     * A whole album, identified by its albumId.
+     */
+    ALBUM,
+
+    /**
+     * A single media item, identified by its mediaId.
+     */
+    MEDIA,
+}
+
+/**
+ * Reads the favorite status of one album or media item. Makes exactly one HTTP call, and failures
+ * surface as they do for the VideoApi methods.
+ *
+ * @param id the albumId for ALBUM, the mediaId for MEDIA
+ */
+suspend fun VideoApi.getFavorStatus(
+    target: FavorTarget,
+    id: String,
+): BaseResponse<FavorStatusBean> = when (target) {
+    FavorTarget.ALBUM -> getAlbumFavorStatus(id)
+    FavorTarget.MEDIA -> getMediaFavorStatus(id)
+}
+
+/**
+ * Adds one album or media item to the favorites, or cancels it. Makes exactly one HTTP call, even
+ * if the wanted state already holds.
+ *
+ * @param favorite true to add, false to cancel
+ * @param json the caller-built body; it must fit the target, and its content is not checked here
+ */
+suspend fun VideoApi.setFavorite(
+    target: FavorTarget,
+    favorite: Boolean,
+    json: RequestBody,
+): BaseResponse<out Any> = when (target) {
+    FavorTarget.ALBUM -> if (favorite) addAlbumFavorite(json) else cancelAlbumFavorite(json)
+    FavorTarget.MEDIA -> if (favorite) addMediaFavorite(json) else cancelMediaFavorite(json)
+}
